Two paths hand the caller the same "fall back to the password" result: the device cannot use fingerprint login, and the user taps "use password". Each builds the result by hand. If either path changes, the other can drift, and the caller cannot tell the two apart. Both should come from one definition, with no change in behaviour.

Today the else branch in onCreate (fingerprint login not possible) and the usepassword branch of onClick each build their own Intent. Both put WalletPassword "", AuthType "2" and cancel "false", in that order. Both call setResult(RESULT_OK, intent), set usePassword to true and call finish(). onClick even sets usePassword a second time after finish(), which does nothing but is a sign the block was copied. The caller relies on exactly these extras to tell a password fallback from a fingerprint match (AuthType "1") and from a user cancel (cancel "true"). A typo or a new extra in only one copy would quietly split the two cases.

I want one private method in the activity that builds and delivers the fallback result, and both call sites use it. Each call site keeps its own MyLog line ("3" and "7") so the logs still show which path finished the activity. onClick keeps its try/catch and ShowErrorDialog around the call, so error handling stays as it is.

I could go further and give the method a parameter for the cancel value so the cancel button could share it. I could also call it from authenticationError, which shows a toast first and then builds the same fallback intent. I keep this step to the two blocks that are already identical, so there is nothing to parametrize and no risk of changing the cancel path's extras. The comment above onClick that points back to "the fallback in onCreate" becomes stale, so I reword it to say both paths share the same result.

Examples: on a device without enrolled fingerprints, attemptFingerprintLogin returns false. Both now and afterwards, the caller gets RESULT_OK with WalletPassword "", AuthType "2", cancel "false", and the activity finishes with log "3". Tapping "use password" gives the same extras and log "7", now and afterwards. usePassword ends true on both paths, so a later authenticationError still only finishes without replacing the result. A test should check that the extras of both paths match exactly.

@@ -143,13 +143,7 @@
                 });
             } else {
                 // Fingerprint login not possible: tell the caller to fall back to the password
-                Intent intent = new Intent();
-                intent.putExtra("WalletPassword", "");
-                intent.putExtra("AuthType", "2");
-                intent.putExtra("cancel", "false");
-                setResult(RESULT_OK, intent);
-                usePassword = true;
-                finish();
+                finishWithPasswordFallback();
                 MyLog.i("attemptFingerprintLogin finish()", "3");
             }
         } catch (Exception e) {
@@ -292,19 +286,26 @@
         }
     }
 
+    /**
+     * Returns the password fallback result (AuthType "2", "cancel" set to "false") to the caller
+     * and finishes the activity.
+     */
+    private void finishWithPasswordFallback() {
+        Intent intent = new Intent();
+        intent.putExtra("WalletPassword", "");
+        intent.putExtra("AuthType", "2");
+        intent.putExtra("cancel", "false");
+        setResult(RESULT_OK, intent);
+        usePassword = true;
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends the same extras as the fallback in onCreate, with "cancel" set to "false".
+        // Sends the same password fallback result as onCreate does when fingerprint login is not possible.
         if (v.getId() == R.id.usepassword) {
             try {
-                Intent intent = new Intent();
-                intent.putExtra("WalletPassword", "");
-                intent.putExtra("AuthType", "2");
-                intent.putExtra("cancel", "false");
-                setResult(RESULT_OK, intent);
-                usePassword = true;
-                finish();
-                usePassword = true;
+                finishWithPasswordFallback();
                 MyLog.i("usepassword finish()", "7");
             } catch (Exception e) {
                 e.printStackTrace();
